The club schedule list breaks on awkward input. Only spaces in a team name are escaped, so a name containing "/", "&", "#" or "?" changes or cuts off the request path. A name with stray spaces around it gets encoded spaces in the URL. A missing team name crashes the screen. When no club has been chosen, the app still asks the server for club "0". An empty reply is handed to the XML parser and prints a stack trace. Tapping the banner row opens a match details screen with no match behind it. Each of these cases should be handled quietly and sensibly.

Today `parseProgrammaData` reads `vereniging_id` from the default shared preferences, falling back to "0". It joins that id and `team.getNaam()` onto the speelschema path. It then applies `URL.replace(" ", "%20")` to the whole string and fetches the result with `WebService.webGet`. The comment there says it plainly: only spaces are escaped. The team name is free text that the user picks, and it ends up as the last path segment. A name containing "/" gains an extra path level. "#" or "?" cut the path off at that point. "&" and non-ASCII letters are sent unescaped. The team name is also used untrimmed, and `getNaam()` is dereferenced without a check, so a null name throws before any request is made.

I will escape the team name as a single path segment with `URLEncoder.encode(..., "UTF-8")`. Then I turn the "+" it produces for spaces back into "%20". A literal "+" in a name is already "%2B" by then, so that replacement only touches spaces. For the ordinary case nothing changes: "JO 11" still becomes "JO%2011", exactly as the current comment promises. A made-up name such as "A&B/1" gives ".../team/A&B/1" today. With the encoding it gives ".../team/A%26B%2F1", one segment as intended. I run the club id through the same helper. The whole-URL replace used to cover the id as well, and encoding it keeps that.

I considered keeping the string replace and adding more replacements for "/", "#" and so on. That is an open-ended list. `URLEncoder` is already in the standard library and covers everything. The only checked exception is `UnsupportedEncodingException`, and UTF-8 always exists. So the catch falls back to the old space-only replace and prints the trace, as the file does elsewhere.

The team name is now read into a local string. A null name becomes "", meaning the whole club, and the name is trimmed. The "Alle teams" comparison runs on that trimmed local, still ignoring case. On a match the local becomes "", and `team.setNaam("")` is still called. The existing comment says the shared team object keeps the empty name, and the tabs screen passes that same object in, so I keep that behaviour and the comment. A name like "JO 11 " used to produce "JO%2011%20" and now produces "JO%2011". " Alle teams" used to miss the comparison and now selects the whole club.

The club id has the opposite problem. When nothing is stored, the default "0" goes straight into the URL. The app then asks for ".../xml/0/periode/team/", which can only return nothing useful. A blank stored value is no better. I trim the id and only make the request when it is non-empty and not "0". Otherwise `response` stays null and a short line is printed. This is also a change a caller would notice on the network side: no request at all without a club. The screen looks the same as after a failed fetch, because `onStart` already starts from an empty list.

That brings in the reply itself. At the moment a null response reaches `new StringReader(response)`, which throws a NullPointerException. An empty string reaches `xr.parse`, which throws a parse error. Both end in the catch block with a stack trace, even though nothing went wrong beyond there being no data. Inside the try I now check the response first. If it is null or blank, I print "Geen antwoord" and leave `matches` as the empty list from `onStart`. Otherwise the parse and the "non-empty result replaces the list" step run as before. I also trim the reply before parsing. Leading whitespace before an XML declaration makes SAX reject the document, and trailing whitespace is harmless either way. The parser factory and the external-entity settings stay where they are.

The banner logic is unchanged in what it adds. A row is appended unless there are exactly 4 matches or more than 6. With no club set, `matches.size()` is 0, which is neither 4 nor above 6, so the list shows one banner row.

The other weak spot is the click handler. `onListItemClick` does `matches.get(position)` and opens `WedstrijdDetailsScreen` for whatever sits there. That includes the banner object, which is a `MatchDataObject` with only its mutatie set to "banner". Tapping the banner today pushes a details screen for a non-match onto the back stack. In the no-club case above, that banner is the only row, at position 0.

To recognise the banner I keep a reference to it in a private field, `bannerRij`. I set it when the banner is appended and reset it to null when no banner is added. I compare by identity rather than reading the mutatie back. Identity needs nothing from `MatchDataObject` beyond what the file already calls, and it cannot mistake a real match for the banner. The click handler also rejects a position outside `0..matches.size()-1`. The footer is added as not selectable, so that guard is defensive, but `matches.get` would throw there. In both ignored cases I still call `super.onListItemClick` and return, so the base class sees the click as before.

The field is package-invisible, and no public name or constructor changes. `new ProgrammaMatchesListMijnClub(team)` from the tabs screen compiles and behaves as it does now for ordinary team names. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go next to `StringReader`.

A test should pin down the URL for "JO 11" (unchanged), "A&B/1", " Alle teams " and a null name. It should check that a missing or "0" club id makes no request and yields a single banner row, and that a null or blank response leaves only the banner without an exception. It should check that clicking the banner row or an out-of-range position opens no details screen, while clicking a real match still does.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,8 @@
 {
 	private ArrayList<MatchDataObject> matches = null;
 	private TeamDataObject team = null;
+	// The banner row appended to matches, if any. It is not a match and opens nothing.
+	private MatchDataObject bannerRij = null;
 
 	public ProgrammaMatchesListMijnClub( TeamDataObject team )
 	{
@@ -68,20 +72,38 @@
 	{
 		final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 		// Falls back to "0" when no club id has been saved.
-		final String vereniging_ID = app_preferences.getString( "vereniging_id", "0" );
+		String vereniging_ID = app_preferences.getString( "vereniging_id", "0" );
+		vereniging_ID = vereniging_ID == null ? "" : vereniging_ID.trim( );
+		// A blank or "0" club id cannot give a schedule, so no request is made for it.
+		final boolean clubBekend = vereniging_ID.length( ) > 0 && !vereniging_ID.equals( "0" );
+
+		// A missing team name means the whole club. Whitespace around the name is ignored.
+		String teamNaam = team.getNaam( ) == null ? "" : team.getNaam( ).trim( );
 		// "Alle teams", in any letter case, becomes an empty name, so the URL ends in "/team/" and
 		// covers the whole club. The shared team object keeps the empty name afterwards.
-		if(team.getNaam().equalsIgnoreCase("Alle teams")){
-			team.setNaam("");
-		}
-		String URL = "http://mijnclub.nu/clubs/speelschema/xml/" + vereniging_ID + "/periode/team" + "/" + team.getNaam();
-		// Only spaces are escaped, so a team name like "JO 11" becomes "JO%2011".
-		URL = URL.replace(" ", "%20");
-		WebService webService = new WebService( URL );
-		Map<String, String> params = new HashMap<String, String>();
-		// The returned string is parsed immediately, so the reply body must be complete when
-		// webGet returns.
-		String response = webService.webGet( "", params);
+		if ( teamNaam.equalsIgnoreCase( "Alle teams" ) )
+		{
+			teamNaam = "";
+			team.setNaam( "" );
+		}
+
+		String response = null;
+		if ( clubBekend )
+		{
+			// Each part is escaped as one path segment, so "JO 11" becomes "JO%2011" and a "/" or
+			// "#" in a team name no longer changes the path.
+			final String URL = "http://mijnclub.nu/clubs/speelschema/xml/" + encodeerPadDeel( vereniging_ID )
+					+ "/periode/team" + "/" + encodeerPadDeel( teamNaam );
+			WebService webService = new WebService( URL );
+			Map<String, String> params = new HashMap<String, String>();
+			// The returned string is parsed immediately, so the reply body must be complete when
+			// webGet returns.
+			response = webService.webGet( "", params );
+		}
+		else
+		{
+			System.out.println("Geen vereniging ingesteld");
+		}
 
 		System.out.println("Returns: " + response);
 		final ProgrammaXmlParserMijnClub programmaXmlParser = new ProgrammaXmlParserMijnClub();
@@ -105,20 +127,30 @@
 
 			xr.setContentHandler( programmaXmlParser );
 
-			InputSource is = new InputSource( );
-			is.setCharacterStream( new StringReader( response ) );
-
-			xr.parse( is );
-
-			// A non-empty result replaces the list. Otherwise the empty list from onStart stays.
-			if ( programmaXmlParser.matches.size( ) > 0 )
-			{
-				matches = programmaXmlParser.matches;
-				System.out.println("matches set");
+			// An absent or blank reply is no XML document, so it is not parsed and the empty list
+			// from onStart stays.
+			if ( response == null || response.trim( ).length( ) == 0 )
+			{
+				System.out.println("Geen antwoord");
 			}
 			else
 			{
-				System.out.println("Geen matches set");
+				InputSource is = new InputSource( );
+				// Whitespace before the XML declaration would make the parser reject the reply.
+				is.setCharacterStream( new StringReader( response.trim( ) ) );
+
+				xr.parse( is );
+
+				// A non-empty result replaces the list. Otherwise the empty list from onStart stays.
+				if ( programmaXmlParser.matches.size( ) > 0 )
+				{
+					matches = programmaXmlParser.matches;
+					System.out.println("matches set");
+				}
+				else
+				{
+					System.out.println("Geen matches set");
+				}
 			}
 		}
 		catch ( Exception e )
@@ -130,23 +162,43 @@
 		// 3 matches give 4 rows, while 7 matches stay at 7 rows.
 		if ( matches.size( ) == 4 || matches.size( ) > 6 )
 		{
-
+			bannerRij = null;
 		}
 		else
 		{
-			final MatchDataObject banner = new MatchDataObject( );
-			banner.setMutatie( "banner" );
-			matches.add( banner );
+			bannerRij = new MatchDataObject( );
+			bannerRij.setMutatie( "banner" );
+			matches.add( bannerRij );
 		}
 
 		final ProgrammaAdapter adapter = new ProgrammaAdapter( this.getActivity(), matches );
 		setListAdapter( adapter );
 	}
 
+	// Escapes one path segment of the request URL. Spaces become "%20".
+	private static String encodeerPadDeel( String deel )
+	{
+		try
+		{
+			return URLEncoder.encode( deel, "UTF-8" ).replace( "+", "%20" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			e.printStackTrace( );
+			return deel.replace( " ", "%20" );
+		}
+	}
+
 	@Override
 	public void onListItemClick( ListView l, View v, int position, long id )
 	{
 		// position indexes straight into matches. The footer was added as not selectable.
+		// Positions outside the list and the banner row have no match, so they open nothing.
+		if ( position < 0 || position >= matches.size( ) || matches.get( position ) == bannerRij )
+		{
+			super.onListItemClick( l, v, position, id );
+			return;
+		}
 		final MatchDataObject match = matches.get(position);
 		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations( android.R.anim.slide_in_left, android.R.anim.slide_out_right,
